In the list of my own questions, a pull-up past the last one gives no sign that the list is finished. The indicator goes away, no rows appear, and every further pull-up asks the server again for nothing. The user cannot tell a complete list from a load that did not work.

Once a pull-up brings no more questions, show a closing line under the last row saying that all of them are shown and how many there are, and stop offering pull-up. A successful pull-down refresh should start paging afresh.

The screen pages by count. A pull-down reloads from offset 0 and replaces what is held, while a pull-up asks from the number of questions already held and appends the result. That is enough to reach every question, but nothing in it recognises the moment when there are none left. The list ends in silence, and the screen forgets at once that it ended.

The cause sits in the success path. When the server answers with a list, its rows go into questions through addAll; when res or question_list is null, that step is skipped. An empty page and a null page therefore do the same thing: questions keeps its size, the visibility is worked out as before, and the next pull-up starts from the same offset. The information that the page was empty is available right there and is dropped.

Take a user with 23 questions, all loaded. Today a pull-up asks from offset 23, an empty question_list comes back, addAll adds nothing, and onRefreshComplete puts the indicator away. The user sees 23 rows before and 23 rows after. A second pull-up sends the same request for offset 23 with the same outcome, and so does a third.

With the new behaviour the first of those pull-ups compares the size before and after the append, finds 23 and 23, and sets endReached. The line 已显示全部 23 条提问 then appears under the last row, and the mode goes to PULL_FROM_START, so there is no second pull-up to make. If the user posts a question and pulls down, the header load sets endReached back to false, the line goes away and pull-up is available again.

I look at an empty page and not at a short one. Calling the list finished as soon as a page is smaller than usual would save one request, but it needs the page size, and nothing in these lines states it. A guessed number would either cut the list off early or never fire. The empty page costs one last request and relies on nothing beyond the paging that exists already.

The test applies only to pull-ups. A header load that returns nothing means the user has no questions, and the empty view already covers that by replacing the list. A header load that returns rows says nothing about what follows them, so it always opens paging again. This also means that a user whose questions all fit in the first page sees the closing line only after one pull-up, which I accept for the same reason as above.

Failures must not look like the end. endReached is assigned only after the response has been accepted, next to the append, so a connection error or a rejected answer leaves it as it was. If a pull-up fails, the mode stays BOTH and the user can try again. If a pull-down fails after the end was found, the old rows stay, and the closing line with its count stays true for them.

A toast would be the cheapest way to tell the user, and this screen uses toasts for its errors. But a toast disappears, and here it would resemble the failure messages it should be distinguished from. A line in the list itself remains for as long as it is true and can carry the total. The wording has to live in this class as a constant, since I am keeping the work to this one file; moving it to the string resources later is simple.

The line is a footer of the inner ListView, and older Android versions insist that footers be added before the adapter is set. So it goes in just before setAdapter and remains there for the life of the screen. A list row that is merely GONE can still take up space, so the text sits in a FrameLayout: with its only child GONE the frame wraps to no height, and the rows look as they do now until the end is found.

Timing matters for the mode. The pull-to-refresh widget probably uses its current mode to decide which loading view to put away when a refresh completes, so changing the mode in the middle of a pull-up could leave the bottom indicator behind. I therefore only record endReached in onResponse and apply it in onFinsh, straight after onRefreshComplete. This counts on onFinsh running after onResponse, which is probably so given that it also clears the loading state, but it should be checked in the HTTP wrapper.

Because onFinsh also runs after failures, applying the state has to be harmless when nothing changed. showListEnd simply writes the visibility and mode that follow from endReached, so repeating it has no further effect. The one step that must not repeat is scrolling: the new line lands just below the last row, probably out of view, so I move the selection to the end, but only when the line was not visible before. Otherwise a failed pull-down at the top of the list would throw the user to the bottom.

The footer is added as not selectable and carries no click listener, so touching it opens nothing. It lies outside the adapter's own data, so questions still holds only real questions and its size remains a correct offset for the next request. That is the reason not to add a fake entry at the end of the list, which would upset both the count and the row binding.

For callers nothing changes. TopicAboutMyActivity creates its intent for MyQuestionListActivity with just the class, and no extra is needed. The first load still runs at the end of onCreate. What a user notices is the closing line, the small scroll that reveals it, and the missing pull-up once everything is loaded.

A test should feed a header page of two questions, then an empty pull-up page, and check that the line is visible with the number 2 and that the mode is PULL_FROM_START. The same should hold when question_list is null. A further successful header page must hide the line and restore BOTH, and a failed one must leave both untouched. A pull-up that fails, or one that brings a single new row, must not show the line.

@@ -1,17 +1,23 @@
 /*
  * Shows the user's own questions in a pull-to-refresh list that pages from the server. Pull-down
  * reloads from offset 0 and replaces the list; pull-up fetches from the number of questions
- * already held and appends. isLoading, set in onStart and cleared in onFinsh, keeps two requests
- * from running at once. Each successful response toggles between the empty view and the list
- * before notifying the adapter.
+ * already held and appends. A pull-up that brings no questions marks the end of the list: a
+ * closing line with the total appears under the last row, and pull-up is off until a pull-down
+ * reload succeeds. isLoading, set in onStart and cleared in onFinsh, keeps two requests from
+ * running at once. Each successful response toggles between the empty view and the list before
+ * notifying the adapter.
  */
 package com.jalsaza.universitystrategy.app;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,12 +50,24 @@
     private View llEmpty;
     private BaseAdapter adapter;
 
+    /** Closing line under the last question; the argument is the number of questions held. */
+    private static final String LIST_END_TEXT = "已显示全部 %d 条提问";
+    private static final int LIST_END_TEXT_SP = 13;
+    private static final int LIST_END_PADDING_DP = 12;
+    /**
+     * True once a pull-up has succeeded without bringing any question. Only a successful response
+     * changes it; showListEnd puts it on screen.
+     */
+    private boolean endReached = false;
+    private TextView tvListEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_myquestion_list);
         super.onCreate(savedInstanceState);
         src_data = (PullToRefreshListView) findViewById(R.id.src_data);
-        // BOTH enables both the pull-down refresh and the pull-up load-more callbacks below.
+        // BOTH enables both the pull-down refresh and the pull-up load-more callbacks below;
+        // showListEnd takes the pull-up away while the end of the list is reached.
         src_data.setMode(PullToRefreshBase.Mode.BOTH);
         llEmpty = findViewById(R.id.llEmpty);
         src_data.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -63,6 +81,9 @@
                 loadData(false);
             }
         });
+        // Older Android versions accept a footer only before the adapter is set. It is not
+        // selectable and stays outside the adapter, so questions.size() remains the offset.
+        src_data.getRefreshableView().addFooterView(createListEndView(), null, false);
         adapter = new QuestionAdapter();
         src_data.setAdapter(adapter);
         loadData(true);
@@ -109,9 +130,13 @@
                 if (isHeader) {
                     questions.clear();
                 }
+                int heldBefore = questions.size();
                 if (response.res != null && response.res.question_list != null) {
                     questions.addAll(response.res.question_list);
                 }
+                // A pull-up that adds nothing has run past the last question. A header load always
+                // opens paging again, because it says nothing about what follows its rows.
+                endReached = !isHeader && questions.size() == heldBefore;
                 // Visibility is recomputed after every success, so an empty first page shows
                 // llEmpty in place of the list.
                 llEmpty.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
@@ -127,12 +152,58 @@
             @Override
             public void onFinsh() {
                 src_data.onRefreshComplete();
+                // Only after onRefreshComplete: changing the mode while the pull-up is still
+                // refreshing could leave its indicator behind.
+                showListEnd();
                 getStatusTip().hideProgress();
                 // isLoading is cleared only here, so loadData stays blocked until this callback
                 // runs.
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Builds the closing line. The frame is always in the list and has no height while the text
+     * inside it is GONE.
+     */
+    private View createListEndView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LIST_END_PADDING_DP * density + 0.5f);
+        tvListEnd = new TextView(this);
+        tvListEnd.setGravity(Gravity.CENTER);
+        tvListEnd.setTextColor(Color.GRAY);
+        tvListEnd.setTextSize(LIST_END_TEXT_SP);
+        tvListEnd.setPadding(padding, padding, padding, padding);
+        tvListEnd.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(tvListEnd, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Brings the closing line and the pull mode in step with endReached. It runs after every
+     * request, failed ones included, and changes nothing when endReached is unchanged.
+     */
+    private void showListEnd() {
+        boolean wasShown = tvListEnd.getVisibility() == View.VISIBLE;
+        if (endReached) {
+            tvListEnd.setText(String.format(LIST_END_TEXT, questions.size()));
+            tvListEnd.setVisibility(View.VISIBLE);
+            src_data.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            tvListEnd.setVisibility(View.GONE);
+            src_data.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // The line appears below the last row, so scroll to it once, when it is new. A failed
+        // refresh from the top must not move the list.
+        if (endReached && !wasShown) {
+            ListView listView = src_data.getRefreshableView();
+            listView.setSelection(listView.getCount() - 1);
+        }
     }
 
     class QuestionAdapter extends BaseListAdapter<PostsBasicInfoModel> {
